The collector that feeds the background map's view model works in silence. When it decides that the online settings have changed, nothing says which part of the layer caused it. When an active archive matches no offline item, or a selected layer is absent from the online list, every item simply ends up unflagged and no trace remains. Please make these outcomes diagnosable through fine-level log output that is quiet by default. Layer links and other setting values must stay out of the log, and the published state must remain exactly as it is today.

I start from the branch that decides whether the online settings count as changed. It holds two lookups, currentOption and savedOption, and inside the compare-and-set loop it reduces them to one boolean, unchanged. That boolean goes negated into the copied SyncUiState and then the method returns. Twelve field comparisons are joined with &&, so by the time the flag is written, the knowledge of which comparison failed is gone.

That matters because the comparison is broad. It covers isActive, kind and tileSource, the texts from link to style, then extension, size and the two zoom limits. If the screen claims unsaved changes when the user believes there are none, the cause may be any of the twelve except kind, which both lookups match on, or the layer may be absent from one of the two lists. With the present lines the only way to find out is to attach a debugger at the right moment.

The other silent outcomes are in the branches that flag items. For kind 0, each offline item is active when its fullArchiveName equals the name of the active background. If no item matches, the loop succeeds and publishes a list in which nothing is active. For kind 1, and for a freshly loaded online list under kind 2, an option is flagged when its kind equals the selection, and a selection that no option has gives a list with no flag at all. Each of these results may be legitimate, but they look the same as a mistake further up.

The simplest approach to the first problem would be to leave the && chain alone and add a second pass that works out names for the log. I decide against that. Two copies of a twelve-field comparison would sooner or later disagree, and a log that contradicts the flag it explains is worse than none. The existing comment already warns about a field being forgotten here, and a second copy would double that risk. So I make one helper, findDifferences, return the names of what differs, and derive the flag from it: unchanged is true exactly when the list is empty.

The result has to be the same in every case. If both options are null, or both are the same object, the present code gives unchanged as true; the helper covers both with one identity check and returns an empty list. If exactly one is null, the present code gives false; the helper returns one entry saying which list lacks the layer. Otherwise the same twelve comparisons run with the same operators, identity or primitive comparison where that is used now and nullSafeEquals where that is used now. The one difference is that they no longer stop at the first mismatch, which is what lets the log name all of them.

I also move this work in front of the loop. The comment there says that unchanged depends only on the two lookups, and those are fixed before the loop begins, so repeating the comparison on each retry gains nothing. The loop keeps reading the current state and copying the flag into it with mask 61. The comment needs rewording, since the value is no longer computed inside.

Take an edited layer whose style and minZoom differ from the saved one while everything else agrees. Under the present lines the chain stops at style, unchanged is false, the state receives true for the changed flag, and nothing else is recorded. Under the new lines findDifferences returns style and minZoom, the state receives the same true, and the log says that the online settings changed for that layer, followed by [style, minZoom]. If the user puts both values back, the list is empty, the flag becomes false and nothing is logged.

Only field names go into that message. A link to a map server can carry details a user typed in, and the name of the field is enough to direct someone to the right place. The layer kind is included, because without it the message could not be tied to a layer. The kind 0 message does include the archive name, since a failed name match is hard to understand without the name that was sought.

For the kind 0 branch, suppose the active background is named "c" and the offline items are "a" and "b". Today both copies get false and the method returns Unit. With the new lines both copies still get false, and afterwards the log says that active archive c matches none of 2 offline items. If the active background is "b", the second item matches and the method returns without a message. A null active background is a plain statement that nothing is active, so it is not reported, and neither is a null list, which probably just means the items are not loaded yet.

Kinds 1 and 2 ask the same question about online options, so they share logUnmatchedKind. It ignores a null list and a null selection for the same reason. In the kind 2 branch I read the selection again after the items are stored. Another collector could in principle change it in between, so the message describes the selection at the time of logging, not necessarily the one used for each copy. I accept that for a diagnostic, as holding on to the value would mean altering how the loop reads it.

All messages are written after the compare-and-set has succeeded, never inside a loop. A contended write may go round several times, and logging per attempt would report results that were never published. Placing the calls afterwards gives at most one message per branch for each emission.

For the logger I take java.util.logging from the standard library, so no new dependency is needed. Everything is at FINE, because none of these outcomes is certainly an error: editing a setting is ordinary use, and an unmatched selection can be a matter of timing. A higher level would probably fill the log while someone edits a layer. The level is checked before any matching loop or message is built, so with FINE off the extra work in those branches is small.

Callers need no change. The jobs that collect with new instances of this class, using kinds 0 to 3, go through the same constructor and emit, and still get Unit back. The helpers and the logger are private. The only thing anyone outside can notice is additional output once FINE is enabled for this class.

A test should attach a handler to the logger named after the class, set the level to FINE, and check state and messages together. For the comparison it should cover a layer missing from both lists, from each one alone, the same object in both, and one differing pair per field other than kind, asserting the flag and the reported name. It should also assert that a changed link yields the word link and not its text. For the matching branches, one matched and one unmatched case each is enough, plus null input staying silent.

@@ -15,12 +15,19 @@
 import app.maplayers.MapLayerOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StepAction implements FlowCollector {
+    /**
+     * Diagnostics only, all at FINE. Messages are written after a write has succeeded, not per retry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepAction.class.getName());
+
     /**
      * Picks the branch in emit and in applyList: 0, 1, 2, or any other value.
      */
@@ -81,6 +88,7 @@
                         updated = null;
                     }
                 } while (!onlineItems.compareAndSet(value, updated));
+                logUnmatchedKind(list, (MapLayerKind) currentSelection.getValue());
                 MutableStateFlow uiState;
                 Object currentState;
                 // Mask 61 is 32+16+8+4+1 and leaves bit 2 clear. copy$default therefore keeps
@@ -118,42 +126,19 @@
                 }
                 MutableStateFlow uiState;
                 Object currentState;
-                boolean unchanged;
+                // The online settings count as changed when the edited layer differs from the saved
+                // one. This depends only on the two lookups, so it is worked out once.
+                List<String> differences = findDifferences(currentOption, savedOption);
+                boolean unchanged = differences.isEmpty();
                 // Uses the same mask 61 as the kind 2 path, but here onlineSettingsChanged is set
-                // to !unchanged. unchanged depends only on the two lookups, so a retry only
-                // changes the state it is copied into.
+                // to !unchanged. A retry only changes the state it is copied into.
                 do {
                     uiState = viewModel.uiState;
                     currentState = uiState.getValue();
-                    // The online settings count as changed when the edited layer differs from the saved one.
-                    if (currentOption == null) {
-                        // Example: if neither list has the selected layer, nothing has changed; if
-                        // one has it and the other does not, the settings count as changed.
-                        unchanged = savedOption == null;
-                    } else if (savedOption == null) {
-                        unchanged = false;
-                    } else if (currentOption == savedOption) {
-                        // The same object found in both lists counts as unchanged without any
-                        // field comparison.
-                        unchanged = true;
-                    } else {
-                        // Field-by-field comparison of all but isSelected (the screen's own pick). A
-                        // field added to MapLayerOption but left out here would not mark the
-                        // settings as changed when edited.
-                        unchanged = currentOption.isActive == savedOption.isActive
-                                && currentOption.kind == savedOption.kind
-                                && currentOption.tileSource == savedOption.tileSource
-                                && ComposeHelpersKt.nullSafeEquals(currentOption.link, savedOption.link)
-                                && ComposeHelpersKt.nullSafeEquals(currentOption.layerName, savedOption.layerName)
-                                && ComposeHelpersKt.nullSafeEquals(currentOption.version, savedOption.version)
-                                && ComposeHelpersKt.nullSafeEquals(currentOption.srs, savedOption.srs)
-                                && ComposeHelpersKt.nullSafeEquals(currentOption.style, savedOption.style)
-                                && currentOption.extension == savedOption.extension
-                                && currentOption.size == savedOption.size
-                                && ComposeHelpersKt.nullSafeEquals(currentOption.minZoom, savedOption.minZoom)
-                                && ComposeHelpersKt.nullSafeEquals(currentOption.maxZoom, savedOption.maxZoom);
-                    }
                 } while (!uiState.compareAndSet(currentState, SyncUiState.copy$default((SyncUiState) currentState, null, !unchanged, false, false, false, null, 61)));
+                if (!unchanged && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Online settings changed for " + selectedKind + ": " + differences);
+                }
                 return unit;
             }
         }
@@ -191,6 +176,15 @@
                         update = null;
                     }
                 } while (!offlineItems.compareAndSet(value, update));
+                // An active archive that matches no item leaves the whole list inactive.
+                if (activeBg != null && update != null && LOGGER.isLoggable(Level.FINE)) {
+                    for (OfflineMapBackground item : (Iterable<OfflineMapBackground>) update) {
+                        if (ComposeHelpersKt.nullSafeEquals(item.fullArchiveName, activeBg.name)) {
+                            return unit;
+                        }
+                    }
+                    LOGGER.fine("Active archive " + activeBg.name + " matches none of " + update.size() + " offline items");
+                }
                 return unit;
             }
             case 1: {
@@ -212,6 +206,7 @@
                         update = null;
                     }
                 } while (!onlineItems.compareAndSet(value, update));
+                logUnmatchedKind(update, selectedKind);
                 return unit;
             }
             // Kind 2 and every kind other than 0 and 1 call applyList, which then separates kind 2
@@ -224,4 +219,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Names what differs between the edited option and the saved one; an empty list means nothing
+     * does. Only field names are returned, never values, so that links stay out of the log.
+     */
+    private static List<String> findDifferences(MapLayerOption currentOption, MapLayerOption savedOption) {
+        List<String> differences = new ArrayList<>();
+        // The same object in both lists, or a layer found in neither, counts as unchanged.
+        if (currentOption == savedOption) {
+            return differences;
+        }
+        if (currentOption == null || savedOption == null) {
+            differences.add(currentOption == null ? "absent from edited list" : "absent from saved list");
+            return differences;
+        }
+        // Field-by-field comparison of all but isSelected (the screen's own pick). A field added to
+        // MapLayerOption but left out here would not mark the settings as changed when edited.
+        addUnlessSame(differences, "isActive", currentOption.isActive == savedOption.isActive);
+        addUnlessSame(differences, "kind", currentOption.kind == savedOption.kind);
+        addUnlessSame(differences, "tileSource", currentOption.tileSource == savedOption.tileSource);
+        addUnlessSame(differences, "link", ComposeHelpersKt.nullSafeEquals(currentOption.link, savedOption.link));
+        addUnlessSame(differences, "layerName", ComposeHelpersKt.nullSafeEquals(currentOption.layerName, savedOption.layerName));
+        addUnlessSame(differences, "version", ComposeHelpersKt.nullSafeEquals(currentOption.version, savedOption.version));
+        addUnlessSame(differences, "srs", ComposeHelpersKt.nullSafeEquals(currentOption.srs, savedOption.srs));
+        addUnlessSame(differences, "style", ComposeHelpersKt.nullSafeEquals(currentOption.style, savedOption.style));
+        addUnlessSame(differences, "extension", currentOption.extension == savedOption.extension);
+        addUnlessSame(differences, "size", currentOption.size == savedOption.size);
+        addUnlessSame(differences, "minZoom", ComposeHelpersKt.nullSafeEquals(currentOption.minZoom, savedOption.minZoom));
+        addUnlessSame(differences, "maxZoom", ComposeHelpersKt.nullSafeEquals(currentOption.maxZoom, savedOption.maxZoom));
+        return differences;
+    }
+
+    private static void addUnlessSame(List<String> differences, String field, boolean same) {
+        if (!same) {
+            differences.add(field);
+        }
+    }
+
+    /**
+     * Logs a selected kind that none of the options has, which leaves all of them unflagged.
+     */
+    private static void logUnmatchedKind(List options, MapLayerKind selectedKind) {
+        if (options == null || selectedKind == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (MapLayerOption option : (Iterable<MapLayerOption>) options) {
+            if (option.kind == selectedKind) {
+                return;
+            }
+        }
+        LOGGER.fine("Selected layer " + selectedKind + " matches none of " + options.size() + " online layers");
+    }
 }
